The full-screen certificate viewer handles bad input poorly. If a caller hands it a list whose runtime type is not serializable, such as a sub-list view, the app crashes as soon as the viewer is launched. If the list is missing, is not a list, or is empty, the viewer opens as a blank blurred screen with nothing to tap, so only the back key leaves it. A null entry or an entry without an image address can crash the pager or send a useless address to the image loader.

The viewer should accept any list, close itself when there is nothing to show, and show the usual placeholder for unusable entries.

Today `start` casts `imageList` straight to `Serializable` before putting it in the bundle. Most callers probably build `ArrayList`s, and those pass. But the parameter is typed only as `List`, so nothing stops a caller from passing a sub-list, a keyed-map value view or some other non-serializable list. The cast then throws `ClassCastException` inside the caller's click handler, before any intent is sent. For example, a five-element `subList` of an `ArrayList` fails at the cast today.

I want `start` to pass the list through untouched when it is already serializable, or when it is null. Otherwise it should copy the list into a fresh `ArrayList`, which is serializable. That keeps every existing call behaving exactly as now, because the same object still goes into the bundle, and it makes the rest work. The subList example then arrives in the viewer as a five-element list. The copy only fixes the container. The beans themselves must still be serializable for the bundle to be written, and they probably are, since the existing callers already rely on that. The `java.util.ArrayList` import has to come with it, and the doc comment on `start` has to stop claiming that the runtime type must be serializable.

On the receiving side, `onCreate` casts `getSerializableExtra("data")` straight to `List`. A missing extra is fine, because the result is null and the field stays null. An extra of the wrong type would throw. I will read the extra into a plain `Serializable` and assign `data` only when it is an instance of `List`. Anything else leaves `data` null, like a missing extra does now.

The larger gap is what happens when `data` ends up null or empty. `getCount` returns 0, the pager has no pages, and no `PhotoView` is ever built. The only way the screen closes itself today is by tapping a page, so the user sees the blurred backdrop with nothing on it and must use the back key. Calling `finish()` and returning right after reading the "data" extra is the honest response: there is nothing to display. I considered showing a single placeholder page instead, so that tapping still works. That would mean special-casing `getCount` and `instantiateItem` for an empty list and showing the user a fake image, which is worse than simply going back. Returning before the adapter is built also means `setCurrentItem` is never called on an empty pager.

The field's comment currently says that a missing extra leaves `data` null and the pager shows zero pages. That becomes false, so it needs rewording to say the screen closes instead. The null check in `getCount` stays as a defensive guard. Its comment, about keeping the pager empty rather than crashing, is still true, so I leave it alone.

In `instantiateItem`, the page index goes directly into `data.get(position)`, and `getImageUrl()` is called on the result. A null element in the list gives a `NullPointerException` inside the pager's layout pass, which takes the activity down. A null or blank address gets handed to `HB_JW_GlideUtil.loadGif`. What that helper does with it is unknown, and it is probably not useful. The method already builds request options naming `R.drawable.ic_app_place` as both placeholder and error image, but those options never reach the loader. So the intended fallback image is clearly that drawable. For a null bean or a missing address, I will set that drawable on the `PhotoView` directly and skip the load. Valid addresses go to `loadGif` exactly as before. I treat whitespace-only addresses as missing too, since no loader can do anything with them. The click listener and `container.addView` stay as they are, so even a placeholder page can be tapped to close the viewer.

Concretely, consider three beans where the second has a null address, opened at position 1. Today that page goes to the loader with null. After the change, it shows the placeholder and the other two pages load normally. With a null second bean, the app crashes today and shows the placeholder afterwards. With an empty list, today's result is a blank blurred screen. Afterwards the activity finishes immediately, and the caller's screen is what the user sees.

Tests should pin down four things. A non-serializable list passed to `start` produces an intent whose "data" extra is an `ArrayList` with the same elements in the same order. An `ArrayList` passed to `start` is stored as the same instance. Launching with no extra, or with an empty list, finishes the activity. A null bean or a blank address yields a page showing the placeholder drawable rather than an exception.

@@ -32,6 +32,7 @@
 import com.taldavia.myapplication9998.imageload.HB_JW_GlideUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllImageActivityHBJW extends HB_JW_BaseActivity {
@@ -42,19 +43,27 @@
 
 
     /**
-     * Filled from the intent in onCreate and read by the adapter; if the extra is absent it stays
-     * null and the pager shows zero pages.
+     * Filled from the intent in onCreate and read by the adapter; if the extra is absent, is not a
+     * list, or holds no images, the screen closes itself instead of showing an empty pager.
      */
     public List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean> data;
 
     /**
-     * The list is cast to Serializable before it goes into the bundle, so its runtime type must be
-     * serializable. position is the page to open on and is read back as an int extra, defaulting to 0.
+     * The list goes into the bundle as is when its runtime type is serializable; any other list is
+     * copied into an ArrayList first, so callers may pass views such as sub-lists without a
+     * ClassCastException. position is the page to open on and is read back as an int extra,
+     * defaulting to 0.
      */
     public static void start(Context context, List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean> imageList, int position) {
         Intent starter = new Intent(context, AllImageActivityHBJW.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) imageList);
+        Serializable images;
+        if (imageList == null || imageList instanceof Serializable) {
+            images = (Serializable) imageList;
+        } else {
+            images = new ArrayList<>(imageList);
+        }
+        bundle.putSerializable("data", images);
         bundle.putSerializable("position", position);
         starter.putExtras(bundle);
         context.startActivity(starter);
@@ -71,7 +80,16 @@
         // a backdrop.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         //得到图片的集合
-        data = (List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean>) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof List) {
+            data = (List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean>) extra;
+        }
+        // With nothing to show there is no page to tap, so the viewer would be a blank screen that
+        // only the back key can leave; close it right away instead.
+        if (data == null || data.isEmpty()) {
+            finish();
+            return;
+        }
         //得到图片的位置
         int position = getIntent().getIntExtra("position", 0);
         // Created only after data is assigned, because getCount reads data as soon as the adapter
@@ -120,7 +138,15 @@
                     .error(R.drawable.ic_app_place)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             //加载大图
-            HB_JW_GlideUtil.loadGif(AllImageActivityHBJW.this,data.get(position).getImageUrl(),photoView);
+            HB_JW_CompanyDetailsBean.ResultBean.CertificationBean bean = data.get(position);
+            String imageUrl = bean == null ? null : bean.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // A missing entry or address shows the same placeholder the request options name,
+                // instead of crashing the pager or handing an empty address to the loader.
+                photoView.setImageResource(R.drawable.ic_app_place);
+            } else {
+                HB_JW_GlideUtil.loadGif(AllImageActivityHBJW.this, imageUrl, photoView);
+            }
             // Tapping the image closes the whole viewer, not just the current page.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
